Taking a WebView screenshot is fragile. When the platform has no drawing cache to hand back, which it may do for a large view or when memory is short, the call throws instead of producing an image. If it fails partway, the view is left with its drawing cache switched on, and a view whose owner had the cache on comes back with it off. The view is also measured without being held to the display size it is then laid out at. A screenshot should still be produced when there is no cache, the view should be measured at exactly the display size, and its cache setting should end up as it was found.

takeScreenshot measures the view, lays it out at the display's width and height, switches the drawing cache on, builds it, sleeps for 500 ms and copies whatever drawingCache returns. The happy path works, but three assumptions in that sequence do not hold in general, and each of them affects either the image or the view the caller gets back.

The first is that drawingCache always returns a bitmap. The platform documents it as possibly null: building the cache is abandoned when the view would need more than the configured maximum cache size, or when the allocation fails. Kotlin sees a platform type here, so nothing warns about it, and the null goes straight into Bitmap.createBitmap, which dereferences its source and throws a NullPointerException. The function promises a non-null Bitmap, so the choice is between changing that promise and finding another way to get the picture.

I prefer the second. Returning Bitmap? would break any Kotlin caller that uses the result directly, and it would only move the problem outwards. The view can draw itself onto a Canvas backed by a bitmap of our own, and the cache size limit does not apply there. I considered dropping the drawing cache altogether and always drawing this way, but that could subtly change the bitmaps callers get today, such as their pixel format or mutability. Keeping the cache as the first choice and drawing only when it is missing leaves the working case alone. If memory is truly exhausted, the direct allocation can still fail; I accept that, because there is no image to return at that point.

Drawing directly has one trap. The cache is built with the view's scroll offset already applied, whereas a bare call to draw on a fresh Canvas is not. For a page scrolled down by 300 pixels, the content would land 300 pixels too low in the bitmap. So the canvas has to be translated by minus scrollX and minus scrollY before drawing, which gives the same visible window that the cache would have held.

The second assumption is that measure takes pixel sizes. It takes measure specs, whose top two bits carry the mode. On a 1080 by 1920 display the present call passes plain 1080 and 1920, and those decode as UNSPECIFIED, meaning the view may choose any size. The layout call then forces 1080 by 1920 anyway, so measured and actual dimensions can disagree. With an EXACTLY spec the width argument becomes 1073742904, which decodes to mode EXACTLY and size 1080, so measuring and layout agree.

The third assumption is about the cache flag. It is switched off only inside the apply block after a successful copy, so the null case, or an interrupt during the sleep, leaves it on. In the other direction, a view that arrives with the cache enabled leaves with it disabled. Reading the flag before setting it and putting that value back in a finally block settles both. For a view that starts with the cache off, which is the default, a successful call still ends with it off. The copy is taken before the flag is restored, so releasing the cache cannot affect the returned bitmap.

Take a view with the cache off, on that same display, where drawingCache gives null. Today the caller gets a NullPointerException and a view whose isDrawingCacheEnabled is true. Afterwards it gets a 1080 by 1920 bitmap and the flag is false again. The 500 ms pause and the buildDrawingCache(true) call ahead of it stay, because page content probably relies on that time to render, and the direct drawing also happens after the pause.

A test can use a WebView subclass that returns null from getDrawingCache and records its measure specs. It should check the bitmap's dimensions, the EXACTLY mode on both axes, and the cache flag afterwards for both starting values. A scrolled view is worth its own case, since the translation is easy to lose. The function's comment also needs correcting, as it says the bitmap always comes from the cache and that the cache always ends up off.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import com.startapp.a.a.c.c
@@ -176,8 +178,9 @@
 
         /**
          * Lays the view out at full display size and builds its drawing cache. It then blocks the
-         * calling thread for 500 ms, returns a bitmap made from that cache, and turns the cache
-         * off. On API 21 and up, whole-document drawing is enabled first.
+         * calling thread for 500 ms and returns a bitmap made from that cache, or drawn directly
+         * from the view when the platform gives no cache. The view's drawing cache setting is put
+         * back on every path. On API 21 and up, whole-document drawing is enabled first.
          */
         @JvmStatic
         fun WebView.takeScreenshot(): Bitmap {
@@ -191,16 +194,38 @@
             val width = displayMetrics.widthPixels
             val height = displayMetrics.heightPixels
 
-            measure(width, height)
+            // measure takes specs, not pixels; a bare pixel count would read as UNSPECIFIED.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
             layout(0, 0, width, height)
+
+            val cacheWasEnabled = isDrawingCacheEnabled
             isDrawingCacheEnabled = true
-            buildDrawingCache(true)
-
-            Thread.sleep(500)
-
-            return Bitmap.createBitmap(drawingCache).apply {
-                isDrawingCacheEnabled = false
-            }
+            return try {
+                buildDrawingCache(true)
+
+                Thread.sleep(500)
+
+                // The cache is null when it would be too large or could not be allocated.
+                val cache: Bitmap? = drawingCache
+                if (cache != null) Bitmap.createBitmap(cache) else drawToNewBitmap(width, height)
+            } finally {
+                isDrawingCacheEnabled = cacheWasEnabled
+            }
+        }
+
+        /**
+         * Draws the visible part of the view into a new bitmap without using the drawing cache.
+         */
+        private fun WebView.drawToNewBitmap(width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // draw does not apply the view's own scroll offset, so it is undone here.
+            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+            draw(canvas)
+            return bitmap
         }
 
 
